Nothing outside a running work cycle can ask the essentia import bus which aspect it would pull next from the container it faces. Audits and diagnostics want that answer, without moving any essentia and without repeating the bus's own filter rules.

Today `doWork` does three checks inline before it drains anything. It looks up the faced container through `facing()`, reads its aspect with `EssentiaTiles.aspectIn(c)`, and runs that aspect through `allowed`. The only way to learn the outcome is to run a real cycle, which drains essentia and inserts it into the grid. Other code already takes this part as an `EssentiaImportBusPart` for an audit. That kind of caller would want to ask "what would this bus import right now?" without side effects. The alternative is to copy the facing and filter logic and risk it drifting away from the bus's own rules.

I want one public query, `nextAspect()`, that does exactly those checks and returns the aspect or null. `doWork` then uses it as its own gate, so the query and the real behaviour cannot disagree. `allowed` already refuses a null aspect, so the query can pass the result of `aspectIn` straight to it. I chose not to report an amount as well. That would need a simulated `extract` whose result type lives in the parent, and the task only asks which aspect would move. `doWork` still needs the container itself for the extract calls, so it keeps its own `facing()` call. It bails out when either the container or the query result is null. When there is no container, the query also returns null, so the early return happens in the same cases as before.

Edge cases: with no faced container, the method returns null. With a container whose aspect is null, it returns null through `allowed`. With a filter that refuses the aspect, it returns null. The query never drains or inserts anything. A test should pin down that calling it leaves the container's contents unchanged. It should also check that its result matches whether `doWork` goes on to move essentia.

Example: the filter is empty (so `noFilters` holds) and the container holds aspect X. The new query returns X, and `doWork` proceeds exactly as it does now. If the filter holds only Y and the container holds X, the query returns null, and `doWork` returns false before any simulated drain, as it does today.

@@ -55,15 +55,24 @@
         return aspect != null && (noFilters(this.filter) || contains(this.filter, aspect));
     }
 
+    /**
+     * The aspect the next work cycle would pull from the faced container, or null when nothing is
+     * faced, the container holds no aspect, or the filter refuses it. Nothing is drained.
+     */
+    public Aspect nextAspect() {
+        var c = facing();
+        if (c == null) {
+            return null;
+        }
+        var aspect = EssentiaTiles.aspectIn(c);
+        return allowed(aspect) ? aspect : null;
+    }
+
     @Override
     protected boolean doWork(IGrid grid, int amount) {
         var c = facing();
-        if (c == null) {
-            return false;
-        }
-
-        var aspect = EssentiaTiles.aspectIn(c);
-        if (aspect == null || !allowed(aspect)) {
+        var aspect = nextAspect();
+        if (c == null || aspect == null) {
             return false;
         }
 
